For users on the per-lane live schedule list, a lane's search text holds only its caption and description. Searching by sale id, which works on the per-city list, finds nothing, and an auction id passed into the live-schedule search from elsewhere in the app filters every row away. Per-lane rows should also be searchable by sale id and by open or closed state.

When `isIndy` is true, `buildListViewData_pickles` makes one row per running lane. Its `SearchQuery` value is `lane.getCaption() + lane.getDesc()`, with no separator. The per-city builder does more: its search text holds the vehicle count, the lower-cased caption, the lane id, the description, the state and "Open" or "Closed", and a comment there marks the id as deliberately added. So the two kinds of users get different search behaviour. The base activity writes an auction id into `LiveScheduleListFragment.searchQuery` before it opens this fragment. `onCreateOptionsMenu` then puts that id into the search field, and `setupListToDisplay` reapplies it as a filter. For per-lane rows, nothing in the search text can match that id, so the filter probably empties the list.

I plan to keep the existing caption-plus-description text exactly as it is and append to it. Appending keeps every query that matches today still matching, including one that spans the join, such as "1Cars". I could copy the full per-city format, but it lower-cases the caption and adds the vehicle count. A lone digit would then hit almost every row, and per-lane rows have no state to add. I will append two things. The first is the lane id after a space. The second is " Open" or " Closed", using the same rule as the per-city builder, where only "1" means closed. The text goes into a small private method next to the builder, with its own Javadoc, so the row-building loop stays readable and the format is written down in one place. The per-city builder stays as it is, because its format already covers the id.

For the closed check I will write `"1".equals(lane.getIsClosed())` rather than calling `equals` on the getter's result. The per-city builder calls it directly, but per-lane data has never been asked for that field before. Comparing this way gives the same answer for every non-null value and treats a missing value as open. `StringBuffer.append` accepts the id whatever its type, just as the per-city builder appends it. The comment above the `SearchQuery` line, which says the text is only caption and description, becomes false and has to be rewritten.

Take a lane with caption "Lane 1", description "Cars", id "123" and `isClosed` "0". Today its search text is "Lane 1Cars", so the query "123" matches nothing. Afterwards the text is "Lane 1Cars 123 Open", so "123" and "open" both match, probably through the adapter's substring filter, and "Lane 1Cars" still matches as before. A lane with `isClosed` "1" ends in " Closed" instead. Titles, subtitles, vehicle counts and the other row keys stay the same, so the rendered rows stay the same, such as "Sydney Lane 1 (4)".

A test should build an indy schedule with one running lane and set `searchQuery` to that lane's id before the fragment is created. It should then check that the row is still listed after loading, and that an id matching no lane leaves the list empty.

@@ -287,8 +287,9 @@
                     }
 
                     // Caption and description are joined with no separator, e.g. "Lane 1" and
-                    // "Cars" give "Lane 1Cars", which the filter searches.
-                    biddingScheduleItem.put("SearchQuery", lane.getCaption() + lane.getDesc());
+                    // "Cars" give "Lane 1Cars"; the sale id and open/closed state follow, so the
+                    // filter can also find a lane by its id, as it can for per-city rows.
+                    biddingScheduleItem.put("SearchQuery", buildLaneSearchQuery(lane));
                     biddingScheduleItem.put("IsRunning", !lane.getIsRunning().equals("0"));
                     // Integer.parseInt throws NumberFormatException if the count is not a plain
                     // integer.
@@ -304,6 +305,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Search text for a per-lane row: caption and description joined with no separator, then the
+     * sale id and "Open" or "Closed", each after a space. For caption "Lane 1", description "Cars",
+     * id "123" and an open lane this gives "Lane 1Cars 123 Open". Only "1" means closed, as for
+     * per-city rows; a missing value counts as open.
+     */
+    private String buildLaneSearchQuery(LiveScheduleLane lane) {
+        StringBuffer laneInfo = new StringBuffer();
+        laneInfo.append(lane.getCaption()).append(lane.getDesc());
+        laneInfo.append(" ").append(lane.getId());
+        if ("1".equals(lane.getIsClosed()))
+            laneInfo.append(" Closed");
+        else
+            laneInfo.append(" Open");
+        return laneInfo.toString();
     }
 
     /**
